The test helper can only ever give the app a working backend, so no test can check what the app does without a network: whether it shows an error, keeps its spinner or crashes. Tests need a way to make the app's HTTP and HTTPS requests fail mid-test, as on a device with no connection, and then to restore them. Requests must still be recorded with their thread while they fail. Every test must still begin online after start. Today's behaviour when a test never asks for this must stay exactly as it is.

Today start builds one BackendServer and installs a ProxySelector. The selector sends every http and https URI to a single Proxy on 127.0.0.1 at the port that server.start returned, and logs the request first as "main " or "background " plus scheme, host and path. So every request the app makes reaches the stub server and gets an answer. The only way to get a failure is to change the data files, which cannot look like a missing network. The app's error paths for that case, such as alerts, dismissed progress dialogs and empty lists, have no test at all.

The selector is the natural switch, because every routed request already passes through it. I want a flag that tests can turn on and off. While it is on, select returns a different proxy whose connections fail. Everything else stays the same: the log entry is written before the decision, so onMainThread still catches a request made on the main thread even while offline, and that is worth asserting in offline tests too.

The obvious failing proxy is a loopback port where nothing listens, so the connection is refused. I am wary of it. The JDK's HttpURLConnection probably reports a refused proxy through connectFailed and then, when the list holds no other proxy, falls back to a direct connection. That would send the app's real host names out of the test JVM, the opposite of what this helper is for. Throwing from select is no better, because how the caller handles that is uncertain. So the failing proxy should accept the TCP connection and close it at once. The connect step succeeds, so no fallback happens, and the request then fails when it reads the answer or, for https, the CONNECT reply, much as a dropped network does.

That dead end is a ServerSocket on 127.0.0.1 with port 0, so the system picks a free port. A daemon thread accepts and closes each connection in a loop. The thread is a daemon so it never keeps the test JVM alive. An IOException from one accept only loses that connection, so the loop carries on. I make the socket once, lazily, from inside start, which is synchronized, so two tests cannot race to create it. It never needs per-test state because it holds none, unlike the BackendServer, which start recreates on purpose. Its port goes into a second Proxy next to the existing one, built the same way.

The flag is a private static volatile boolean. Background threads read it inside select while the test thread flips it, so it needs volatile. start sets it back to false before clearing the log, in keeping with the rule that each test begins from a clean state and never inherits another test's setting. Tests flip it through two small methods, offline and online. They need a name, so those are what tests will call. The selector's return line chooses between the two proxies on the flag. Its comment explains the offline branch.

An example. A background AsyncTask fetches http://host/list?x=1. Today, and with the new code while online, the log gains "background http://host/list" and the request goes to 127.0.0.1 at the server's port, which answers from the stubs. After offline, the log gains exactly the same entry, but the request goes to 127.0.0.1 at the dead end's port. The connection opens and is closed straight away, so the app's read probably fails with an IOException, and its error handling runs. A request for a non-http scheme still gets NO_PROXY in both modes, because the scheme check comes before the flag.

Edge cases. A connection already open to the real server before offline is called is not cut off, since the flag is only read when a proxy is chosen. Pooled keep-alive connections might still reach the server for a moment after offline. Tests should call offline before they trigger the work they want to fail, which is the normal pattern anyway. If a test calls online again, later requests pick the good proxy. The next start also resets the flag, so a test that forgets online cannot break the next one.

Nothing callers use changes. start still returns the server. requests keeps its format, and onMainThread, await, ok, locate and rows are untouched. The existing setUp calls of start keep working and now also leave the helper online. The file header comment describes what the helper offers, so it gains one sentence on offline. Two imports are needed, InetAddress and ServerSocket, both from java.net like the others.

A test of this should start the helper, call offline, open a screen that loads from the backend, and use await until the app's failure state appears, for example its progress dialog closing or an alert showing. Then it should assert that onMainThread is still empty. A second test should call offline, then online, load the same screen and see the usual rows, which shows that switching back really restores the server. A third should leave offline on at the end and check that the next test's start gives working requests again.

I keep the dead end's thread as an anonymous Runnable to match the anonymous ProxySelector already in the file. I place the new methods beside onMainThread, where the other request-related helpers live.

@@ -4,7 +4,8 @@
  * it unchanged. Each routed request is logged together with its thread, and onMainThread filters
  * that log. await, ok and locate drive Robolectric's main looper, alert dialogs and location
  * manager. rows reads what a ListView shows. start must run before a test's first request, as the
- * tests' setUp methods do.
+ * tests' setUp methods do. offline makes the routed requests fail as on a device without a
+ * network, until online or the next start.
  */
 package com.solneria.cougarsfirst;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -50,6 +53,12 @@
 	/** The app's requests since start, each as "main " or "background " (its thread) and its URL without query. */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Whether the app's requests fail as they would without a network; start sets it back to false. */
+	private static volatile boolean down;
+
+	/** A loopback port that accepts each connection and closes it at once, made by the first start. */
+	private static ServerSocket deadEnd;
+
 	/** Starts a new server on the data files, so each test begins from them. */
 	static synchronized BackendServer start() {
 		try {
@@ -60,6 +69,9 @@
 			server = new BackendServer(new File(System.getProperty("stubs.dir", "stubs"), "data"));
 			// The port that server.start returns becomes the proxy address on loopback.
 			final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.start()));
+			final Proxy unreachable = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", deadEnd().getLocalPort()));
+			// Each test begins online, whatever the previous test left.
+			down = false;
 			// The log is cleared only after the new server is up, so earlier tests' requests never
 			// count.
 			requests.clear();
@@ -72,7 +84,9 @@
 					}
 					boolean main = Looper.getMainLooper().getThread() == Thread.currentThread();
 					requests.add((main ? "main " : "background ") + uri.getScheme() + "://" + uri.getHost() + uri.getPath());
-					return List.of(proxy);
+					// While offline the request goes to the dead end, where it is cut off before
+					// any answer, as on a device without a network.
+					return List.of(down ? unreachable : proxy);
 				}
 
 				public void connectFailed(URI uri, SocketAddress sa, IOException e) {
@@ -95,6 +109,40 @@
 			}
 		}
 		return main;
+	}
+
+	/** Makes the app's requests fail, as on a device without a network, until online or the next start. */
+	static void offline() {
+		down = true;
+	}
+
+	/** Lets the app's requests reach the server again. */
+	static void online() {
+		down = false;
+	}
+
+	/** The dead end's port is opened once and serves every later test. */
+	private static ServerSocket deadEnd() throws IOException {
+		if (deadEnd == null) {
+			final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			// A daemon thread closes each connection as soon as it is accepted. The connection
+			// itself succeeds, so the request fails on its answer rather than on connecting.
+			Thread closer = new Thread(new Runnable() {
+				public void run() {
+					while (true) {
+						try {
+							socket.accept().close();
+						} catch (IOException e) {
+							// A failed accept only loses that one connection.
+						}
+					}
+				}
+			}, "backend dead end");
+			closer.setDaemon(true);
+			closer.start();
+			deadEnd = socket;
+		}
+		return deadEnd;
 	}
 
 	/** Runs the main looper until done holds, as background work finishes. */
